The recent-server list does not keep up with the data it is built from. If saved recent ids are loaded before the server list has been filled in, the recent list stays empty until something explicitly asks for a rebuild. That can stop the last server from being offered for auto login. New role data has the same problem. A saved list that repeats an id, or a server that appears twice in the full list, makes the same server show up twice among the recent ones. The recent list should always match the current servers, saved ids and roles, with each server listed once.

The recent list, `history`, is rebuilt only inside `refresh()`. Today that runs from `setHistoryIds` and `addHistory`, and from outside when a caller remembers to call it. `refresh()` copies `historyIds`, appends the role server ids it does not yet hold, and then, for every id, walks `all` and adds every entry whose id matches. `add()` only appends to `all`, and `updateRoles` only refills `roleServerIds`. Neither touches `history`.

The order of setup is what makes this go wrong. The saved ids are handed to `setHistoryIds` from a load step in the server manager. Servers arrive one at a time through `add`, probably later, once the server list has been fetched. If the ids come first, `refresh()` runs against an empty `all` and leaves `history` empty. Each later `add` leaves it empty too. The login screen checks `getHistoryCount() > 0` before trying auto login and uses `getLastServer()`, so that path would see nothing until the role response triggers an explicit `refresh()`.

Here is a concrete case. Call `setHistoryIds([3])` while `all` is empty, then `add` the server with id 3. Today `getHistoryCount()` stays 0 and `getLastServer()` returns null. After the fix the same sequence gives a count of 1, with server 3 as the last server.

The second weakness is duplicates. `setHistoryIds` copies whatever list was loaded, so a saved `[5, 5, 7]` survives as is. The role ids are deduplicated against that copy, but the copy itself is not. The inner loop also does not stop at the first match, so if `all` holds two entries with id 7, both are listed. With `[5, 5, 7]` saved and servers 5 and 7 present, the current `refresh()` yields servers 5, 5, 7. I want 5, 7. Duplicates in `historyIds` also outlive `addHistory`, because `remove(Integer.valueOf(...))` drops only the first occurrence. The stale copy then gets saved back. A null element in the loaded list would throw when `e.id == id` unboxes it, and that can only come from saved data, so skipping nulls on load is part of cleaning that input.

For the fix, I first move the merging of ids into one private helper. It returns the saved ids followed by the role ids, each id once and with nulls dropped. `refresh()` then walks that list and takes only the first entry in `all` for each id, stopping at it. The comparison becomes `e.id == id.intValue()`, which behaves the same whether the field is a primitive or boxed. That removes any chance of comparing two `Integer` references by identity.

`add` needs to keep `history` current, but rebuilding on every single server would repeat the scan of `all` for servers nobody has picked. So `add` asks the helper whether the new entry's id is wanted, and calls `refresh()` only then. The merge is cheap next to the scan of `all`, and the ids involved are few. This keeps filling a long server list close to linear. I considered always refreshing at the end of loading, but `ServerList` has no notion of "loading finished", and asking every caller to remember that is exactly the weakness here.

`updateRoles` ends with a call to `refresh()`. The login code already calls `refresh()` right after `updateRoles`. The second call is harmless and gives the same result, so that caller keeps working unchanged. Any other caller now gets a correct list without the extra step.

`setHistoryIds` now copies the loaded ids without nulls and without repeats, keeping the first position of each id. That means `getHistoryIds()`, which the manager saves, also stops carrying duplicates, and `addHistory` moves an id to the front cleanly. The stored format is still a plain list of integers, so older files load as before. The only difference is that a file with repeated ids is written back without them.

What stays the same: the order is saved ids first, then role-only ids. `getLastServer()` is still the head of `history`. `getServer` and `getRecentServer` are untouched, and `getAllCount()` counts every added entry, including duplicates, exactly as before. A saved id whose server is not in `all` is kept in `historyIds`, as today, so it can reappear if that server is added later. With the new `add` it now does reappear immediately.

Tests should pin down four things. Ids set before servers are added show up once the servers arrive. `updateRoles` alone makes role servers appear after the saved ones. A saved `[5, 5, 7]` yields two recent servers and a two-element `getHistoryIds()`. A second entry with an existing id in `all` does not double the recent list. A null in the loaded ids should be ignored rather than thrown on.

@@ -12,8 +12,12 @@
     private final ArrayList<Integer> historyIds = new ArrayList<Integer>();
     private final ArrayList<Integer> roleServerIds = new ArrayList<Integer>();
 
+    /** Adds a server; the recent servers are rebuilt if it is one of them. */
     public void add(ServerEntry entry) {
         all.add(entry);
+        if (recentIds().contains(entry.id)) {
+            refresh();
+        }
     }
 
     /** Ids of the recent servers, as saved. */
@@ -24,7 +28,11 @@
     public void setHistoryIds(ArrayList<Integer> ids) {
         historyIds.clear();
         if (ids != null) {
-            historyIds.addAll(ids);
+            for (Integer id : ids) {
+                if (id != null && !historyIds.contains(id)) {
+                    historyIds.add(id);
+                }
+            }
         }
         refresh();
     }
@@ -77,29 +85,41 @@
         refresh();
     }
 
-    /** Notes the servers on which the account has roles (RoleData). */
+    /** Notes the servers on which the account has roles (RoleData) and rebuilds the recent servers. */
     public void updateRoles(List roles) {
         roleServerIds.clear();
         for (Object role : roles) {
             roleServerIds.add(((RoleData) role).getServerId());
         }
+        refresh();
     }
 
-    /** Rebuilds the recent servers: the saved ones, then those with a role of the account. */
+    /** Rebuilds the recent servers: the saved ones, then those with a role of the account, each once. */
     public void refresh() {
         history.clear();
-        ArrayList<Integer> ids = new ArrayList<Integer>(historyIds);
-        for (Integer id : roleServerIds) {
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        for (Integer id : ids) {
+        for (Integer id : recentIds()) {
             for (ServerEntry e : all) {
-                if (e.id == id) {
+                if (e.id == id.intValue()) {
                     history.add(e);
+                    break;
                 }
             }
         }
     }
+
+    /** Ids of the recent servers in order: the saved ones, then those with a role, each once. */
+    private ArrayList<Integer> recentIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : historyIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : roleServerIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
